When a monitor change fails, the error recorded on the row says too little. Only the reply of the last failed add command is kept. If only a remove command fails, the row is marked failed with no message at all. If several ports fail, all but one reply is lost.

Each failed row should report every command that failed. The report should say whether it was a removal or an addition, which monitored port it concerned, and what the switch replied. That way the user can tell which ports still need attention without re-reading the switch configuration.

In applyChanges each modified row is handled from a NodePair. The "before" entry is the first element and the "after" entry is the second. The panel works out which ports exist only in the old list and which exist only in the new list. It sends removePortMonitor for the first group and addPortMonitor for the second. flag1 collects success across both loops. What goes wrong is the error text passed to applyPairChangeAt. That text is s3, which starts as null and is assigned only inside the add loop, and each failing add reply overwrites the one before.

This gives two weaknesses. First, removal failures feed flag1 through the loop update but never reach s3. Second, when several additions fail, only the last one survives.

Take old {A,B} and new {B,C}. Suppose removing A returns an error reply and adding C succeeds. Today flag1 is false and s3 is still null, so the row is marked failed with a null message. Now take old {A} and new {A,C,D}, where both additions fail with different replies. Today the row shows D's reply only, and C's failure is invisible.

What I want is one accumulated description per row. Each failure adds a line that names the action, the monitored port and the trimmed reply. I will use a StringBuffer declared once per row, before the removal loop. Both loops append to it through a small private static helper, so the two lines read alike. The helper puts a newline between entries. It appends the reply only when there is non-blank text, so an empty reply does not leave a dangling colon. applyPairChangeAt then gets the buffer's text when flag1 is false, and null as before when it is true. Under the new code, the first example yields "Removing monitored port A failed: " followed by the trimmed reply. The second yields two lines, one for C and one for D.

Both loops also need reshaping. Today the port name is consumed inside the call expression, via iterator.next() in the argument, so it is not available for the message. The success test also lives in the for-update. I will turn each loop into a plain body. The body takes the port into a local, sends the command, and on failure clears flag1 and records the entry. One command failing still does not stop the row's remaining commands, because nothing breaks out of the loops.

The add loop currently calls isSuccessful twice per reply, once in the if and once in the update. Afterwards it is called once per reply in both loops. isSuccessful is probably a pure check on the reply text, so this changes nothing but the count of calls. The removal-then-addition order, the column index 1, the flag accumulation and the commitChanges call all stay as they are. The comment explaining that isSuccessful runs "in the loop update" becomes false, so I will rewrite it to describe the new body. The class header comment gains a clause saying that every failed command is reported.

Why a per-row accumulation rather than, say, calling showError once for the whole table? applyPairChangeAt already takes a per-row message and column. The existing design clearly means to attach failures to the row they belong to. Collecting into that same slot keeps errors next to the port they concern and needs no new UI. Keeping the raw replies rather than replacing them with fixed text matters because the switch's reply is the most specific diagnosis available.

Edge cases are few. If both lists are equal, neither loop runs, flag1 stays true and the message is null. If a reply is null, the helper skips it and writes only the action and port. Rows that succeed are unaffected.

A test should drive applyChanges with a stub CLI device. It should check that a removal-only failure yields a non-null message naming the removed port. It should check that two failed additions yield two lines in port order. It should check that a mixed row lists the removal before the additions. It should also confirm that flag is false overall while successful rows still get null.

@@ -2,7 +2,8 @@
  * Shows, for each port of the switch behind the span page, which ports it monitors, and sends
  * monitor additions and removals through the device's CLI. loadData fills a two-column table from
  * the CLI's status lines and member flags. applyChanges compares each modified row's old and new
- * port lists and issues remove and add commands. Choosing Modify starts a PortMonitorReloadTask on
+ * port lists and issues remove and add commands, reporting on the row every command that failed
+ * with its port and the CLI's reply. Choosing Modify starts a PortMonitorReloadTask on
  * a new thread. loadPorts stores the selected port's application and VLAN mode in fields and posts
  * refreshTask, which reads them back through the static accessors.
  */
@@ -154,32 +155,52 @@
 			// Ports only in the old list are removed, then ports only in the new list are added:
 			// old {A,B} and new {B,C} remove A and add C.
 			arraylist.removeAll(valueentry1.getItems());
-			String s2;
-			// isSuccessful is called on every reply in the loop update, so one failure does not
-			// stop the row's later commands.
-			for (Iterator iterator1 = arraylist.iterator(); iterator1.hasNext(); flag1 = isSuccessful(s2)
-					&& flag1)
-				s2 = clidevice.removePortMonitor(s, s1,
-						(String) iterator1.next());
+			StringBuffer failures = new StringBuffer();
+			// isSuccessful is checked on every reply and a failure is only recorded, so one
+			// failure does not stop the row's later commands.
+			for (Iterator iterator1 = arraylist.iterator(); iterator1.hasNext();) {
+				String s5 = (String) iterator1.next();
+				String s2 = clidevice.removePortMonitor(s, s1, s5);
+				if (!isSuccessful(s2)) {
+					flag1 = false;
+					appendFailure(failures, "Removing", s5, s2);
+				}
+			}
 
 			arraylist = new ArrayList(valueentry1.getItems());
 			arraylist.removeAll(valueentry.getItems());
-			String s3 = null;
-			String s4;
-			for (Iterator iterator2 = arraylist.iterator(); iterator2.hasNext(); flag1 = isSuccessful(s4)
-					&& flag1)
-				if (!isSuccessful(s4 = clidevice.addPortMonitor(s, s1,
-						(String) iterator2.next())))
-					s3 = s4;
-
-			// Each row's result is recorded at column 1, and flag stays false once any row fails
-			// before being committed for the whole table.
-			portTable.applyPairChangeAt(nodepair, flag1, 1, flag1 ? null : s3);
+			for (Iterator iterator2 = arraylist.iterator(); iterator2.hasNext();) {
+				String s5 = (String) iterator2.next();
+				String s4 = clidevice.addPortMonitor(s, s1, s5);
+				if (!isSuccessful(s4)) {
+					flag1 = false;
+					appendFailure(failures, "Adding", s5, s4);
+				}
+			}
+
+			// Each row's result is recorded at column 1 with one line per failed command, and
+			// flag stays false once any row fails before being committed for the whole table.
+			portTable.applyPairChangeAt(nodepair, flag1, 1,
+					flag1 ? null : failures.toString());
 			flag &= flag1;
 		}
 
 		portTable.commitChanges(flag, null);
 		return flag;
+	}
+
+	/**
+	 * Adds one line to a row's error text naming the command that failed, the monitored port it
+	 * concerned and the CLI's reply, so every failure of the row is reported rather than one.
+	 */
+	private static void appendFailure(StringBuffer failures, String action,
+			String port, String reply) {
+		if (failures.length() > 0)
+			failures.append('\n');
+		failures.append(action).append(" monitored port ").append(port)
+				.append(" failed");
+		if (reply != null && reply.trim().length() > 0)
+			failures.append(": ").append(reply.trim());
 	}
 
 	PortMonitorPanel(SpanPage spanpage, HelpSession panelcontext,
